Scripts can switch a notification's stopwatch on, but they cannot say where it starts. It always counts from the moment the notification is built, so rebuilding a running notification sends it back to zero. There is also no way to show a chosen time, count down, or have a notification go away by itself.

Add four optional script attributes: `when` for a fixed moment, `elapsed` for time already run, `remaining` for a countdown, and `timeout` for automatic removal. Contradictory or unusable values should fail with a clear error. Scripts that use none of them must behave as today.

The time display of a notification is driven by two switches today. `showWhen` decides whether the time is visible, and `chronometer` decides whether that time is drawn as a running stopwatch. Both only pass a boolean to the platform builder. Neither says which time is meant, and that is the gap.

The platform fills the gap by itself: a fresh builder stamps the notification with the current time, and the stopwatch counts from that stamp. Each build makes a new builder, so each build also makes a new starting point. For a notification that is posted once this is harmless. For one that is refreshed while something is running, the stopwatch jumps back to zero on every refresh.

That refresh case matters in this program. The audio service builds its notification through the three-argument `build` and hands it a state object, so it probably rebuilds as playback changes. A stopwatch next to a track is only useful if it agrees with the position in the track, and at present a script has no attribute with which to say so.

Take a concrete case. A build happens at 1,700,000,000,000 milliseconds, with `chronometer` true, ninety seconds into a track. Under the present lines the builder keeps its own stamp, so the stopwatch reads 0:00. With `elapsed` evaluating to 90000, the base becomes 1,699,999,910,000 and the stopwatch reads 1:30. A rebuild ten seconds later with 100000 arrives at the same base, so the display carries on without a jump.

A script could reach the builder in `onPopulate` and set the time by hand. That works, but it makes every script repeat the subtraction and know the platform rules about counting down. The rest of this class exists to turn attributes into builder calls, so attributes are the right form here too.

I want three ways to state the time, because scripts hold different facts. `when` is a moment, and suits a message that arrived earlier. `elapsed` and `remaining` are durations relative to now, and suit a player or a timer. A single attribute with a direction flag would be smaller, but it would force a script that knows only a position to compute a wall-clock moment first. Since all three decide the same builder field, setting more than one is a contradiction. I prefer an `AppError` over a silent order of precedence, because whichever value lost would be hard to spot. The check looks at which attributes are set, before any of them is evaluated.

The relation to `chronometer` needs a rule. A duration has no meaning unless something is counting, so `elapsed` or `remaining` switches the stopwatch on when `chronometer` is not set. When `chronometer` is set, its value stands, which lets a script hide the stopwatch during a pause without dropping `elapsed`. `when` is different: a moment is meaningful as a plain time, so it leaves both switches alone. Whether the time is visible remains the business of `showWhen`, and the field comment has to say so, because recent platform versions do not show the time by default.

Counting down uses `setChronometerCountDown`, which arrives with Android N. On anything older, a base in the future would give a stopwatch counting up from a negative value, which is worse than none. There I leave `remaining` without effect, while still evaluating it so that a bad value is reported on every version. `timeout` follows the same pattern with Android O and `setTimeoutAfter`.

A countdown does not stop at zero; the platform carries on into negative time. I do not try to hide that, because the class builds a notification once and has no part in its later life. `timeout` is the natural partner: `remaining` and `timeout` both at "5m" give a countdown that disappears when it is done. The two stay independent, since a timeout is just as useful on a short status message. A `timeout` of zero means no timeout to the platform, and I pass it through unchanged.

For durations I accept a number of milliseconds, which is what players and timers deliver, and also short text, because 5400000 is unpleasant to read in a script and "1h 30m" is not. The text form is a sequence of whole numbers with the units ms, s, m, h and d. "1m 30s" gives 60000 plus 30000, so 90000, the same as the number in the example above. Text made only of digits is taken as milliseconds, so a number that has passed through a string keeps its meaning.

Parsing has to be strict. "5min" must not be read as five minutes with some leftover letters, so the whole text has to be consumed part by part and anything else is refused. The order of alternatives in the pattern matters as well: ms has to be tried before m, or "500ms" would start out as 500 minutes. Each number is limited to ten digits, which keeps a single part well inside a long even when the unit is days. Negative numbers are refused for all durations. A moment accepts a number, a `java.util.Date` or a `java.util.Calendar`; parsing date text would raise questions of format and zone that I would rather leave to the script.

An attribute that evaluates to null is treated as if it had no effect, which matches how colour, sub text and large icon tend to be handled in this kind of build step. It also means that a script can return null while the position is still unknown, and the builder then keeps its own stamp. A value of the wrong type raises an `AppError` that names the attribute, in the two-argument form that carries the attribute name along.

Compatibility rests on the new fields being null when a script does not mention them. The chronometer call then runs at the same point and with the same fallback of true, no time is set, and no timeout is set. Both `build` signatures stay, so the audio service and the code that shows notifications need no change. The fields are private like their neighbours, so the script loader probably fills them by name; that is worth confirming, along with whether a type checker elsewhere keeps its own list of attributes.

Tests should pin down the arithmetic and the refusals. `elapsed` at 90000 should give a `when` about ninety seconds before the build, and `remaining` at "5m" should give one about five minutes after it with the countdown flag on. `chronometer` false together with `elapsed` should leave the stopwatch off. Two time attributes at once, "5min", an empty text and a negative number should each raise an `AppError`. One more test should build with none of the attributes and check that the stopwatch setting follows `chronometer` alone.

@@ -3,6 +3,9 @@
  * node itself; build does the work, evaluating each attribute in the given scope and applying it
  * to a platform Notification.Builder. Attributes left null are skipped. The builder and any remote
  * views are then put into the scope so that onPopulate can adjust them before the final build.
+ *
+ * The time of the notification is the moment of the build unless one of when, elapsed or remaining
+ * says otherwise. These three exclude each other, since they all decide the same builder field.
  */
 package com.norteren.app;
 
@@ -20,7 +23,17 @@
 import com.norteren.ab.easy.State;
 import com.norteren.app.notification.Progress;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Notification extends AppObject implements Action {
+
+    /**
+     * One part of a duration written as text: a whole number with its unit, as in "90s". The unit
+     * ms stands before m so that "500ms" is not taken for minutes.
+     */
+    private static final Pattern DURATION_PART =
+            Pattern.compile("([0-9]{1,10})\\s*(ms|s|m|h|d)\\s*");
 
     private Action title;
     private Action text;
@@ -34,9 +47,34 @@
 
     private Action showWhen;
     private Action chronometer;
+
+    /**
+     * The moment the notification is about: milliseconds since the epoch, a Date or a Calendar.
+     * Whether it is displayed is still up to showWhen and chronometer.
+     */
+    private Action when;
+
+    /**
+     * How long the chronometer has already been running at the time of the build, as a duration.
+     * Switches the chronometer on unless the chronometer attribute is set.
+     */
+    private Action elapsed;
+
+    /**
+     * How long the chronometer still has to run, as a duration; it then counts down. Switches the
+     * chronometer on unless the chronometer attribute is set. No effect before Android N.
+     */
+    private Action remaining;
+
     private Action ongoing;
     private Action intent;
     private Action autoCancel;
+
+    /**
+     * The duration after which the system removes the notification. No effect before Android O.
+     */
+    private Action timeout;
+
     private Action largeIcon;
     private Action bigText;
     private Action subText;
@@ -108,12 +146,17 @@
         builder.setDefaults(defaultFlags);
         if (showWhen != null)
             builder.setShowWhen(evalToBoolean(showWhen, true, scope));
-        if (chronometer != null)
-            builder.setUsesChronometer(evalToBoolean(chronometer, true, scope));
+        applyTime(builder, scope);
         if (ongoing != null)
             builder.setOngoing(evalToBoolean(ongoing, true, scope));
         if (autoCancel != null) {
             builder.setAutoCancel(evalToBoolean(autoCancel, true, scope));
+        }
+        if (timeout != null) {
+            // Evaluated on every version, so that a wrong value is always reported.
+            Long timeoutMillis = attributeToDuration(timeout, "timeout", scope);
+            if (timeoutMillis != null && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                builder.setTimeoutAfter(timeoutMillis);
         }
         if (alertOnce != null)
             builder.setOnlyAlertOnce(evalToBoolean(alertOnce, true, scope));
@@ -212,6 +255,54 @@
         return builder.build();
     }
 
+    /**
+     * Applies chronometer and whichever of when, elapsed and remaining is set. Without any of
+     * those three the builder keeps its own time, the moment of the build. Setting more than one
+     * raises an AppError.
+     */
+    private void applyTime(android.app.Notification.Builder builder, Scope scope) {
+        int given = 0;
+        if (when != null)
+            given++;
+        if (elapsed != null)
+            given++;
+        if (remaining != null)
+            given++;
+        if (given > 1)
+            throw new AppError("Only one of when, elapsed and remaining can be set");
+        if (chronometer != null)
+            builder.setUsesChronometer(evalToBoolean(chronometer, true, scope));
+        if (when != null) {
+            Long moment = attributeToMoment(when, "when", scope);
+            if (moment != null)
+                builder.setWhen(moment);
+        }
+        if (elapsed != null) {
+            Long millis = attributeToDuration(elapsed, "elapsed", scope);
+            if (millis != null)
+                startChronometer(builder, System.currentTimeMillis() - millis);
+        }
+        if (remaining != null) {
+            Long millis = attributeToDuration(remaining, "remaining", scope);
+            // Before Android N the chronometer can only count up, which would show a negative
+            // time here, so the attribute is left out.
+            if (millis != null && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                startChronometer(builder, System.currentTimeMillis() + millis);
+                builder.setChronometerCountDown(true);
+            }
+        }
+    }
+
+    /**
+     * Makes the chronometer count from or towards the given moment. An explicit chronometer
+     * attribute has already been applied and is not overruled.
+     */
+    private void startChronometer(android.app.Notification.Builder builder, long base) {
+        builder.setWhen(base);
+        if (chronometer == null)
+            builder.setUsesChronometer(true);
+    }
+
     @Override
     public Object execute(com.norteren.ab.easy.Scope scope) {
         // Executing the node yields the node itself, so scripts can hold it and call build later.
@@ -257,4 +348,80 @@
         scope.put("_remoteViews_", remote);
         executeBoxed(boxTag, action, scope);
     }
+
+    /**
+     * Evaluates an attribute to milliseconds since the epoch. Returns null when it evaluates to
+     * null; any type other than a number, Date or Calendar raises an AppError.
+     */
+    private Long attributeToMoment(Action action, String attribute, Scope scope) {
+        Object value = executeIfAction(action, scope);
+        if (value == null)
+            return null;
+        if (value instanceof Number)
+            return ((Number)value).longValue();
+        if (value instanceof java.util.Date)
+            return ((java.util.Date)value).getTime();
+        if (value instanceof java.util.Calendar)
+            return ((java.util.Calendar)value).getTimeInMillis();
+        throw new AppError("Wrong type for " + attribute + ": " + typeOf(value), attribute);
+    }
+
+    /**
+     * Evaluates an attribute to a duration in milliseconds. Numbers are milliseconds already, text
+     * is read by parseDuration. Returns null when the attribute evaluates to null; any other type,
+     * a negative number or unreadable text raises an AppError.
+     */
+    private Long attributeToDuration(Action action, String attribute, Scope scope) {
+        Object value = executeIfAction(action, scope);
+        if (value == null)
+            return null;
+        long millis;
+        if (value instanceof Number)
+            millis = ((Number)value).longValue();
+        else if (value instanceof CharSequence)
+            millis = parseDuration(value.toString().trim());
+        else
+            throw new AppError("Wrong type for " + attribute + ": " + typeOf(value), attribute);
+        if (millis < 0)
+            throw new AppError("Invalid duration for " + attribute + ": " + value, attribute);
+        return millis;
+    }
+
+    /**
+     * Reads text such as "1h 30m" or "500ms"; digits alone are milliseconds. Returns -1 when any
+     * part of the text cannot be read.
+     */
+    private static long parseDuration(String text) {
+        if (text.matches("[0-9]{1,18}"))
+            return Long.parseLong(text);
+        if (text.length() == 0)
+            return -1;
+        Matcher part = DURATION_PART.matcher(text);
+        long total = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            part.region(pos, text.length());
+            if (!part.lookingAt())
+                return -1;
+            total += Long.parseLong(part.group(1)) * unitToMillis(part.group(2));
+            pos = part.end();
+        }
+        return total;
+    }
+
+    private static long unitToMillis(String unit) {
+        switch (unit) {
+            case "ms":
+                return 1L;
+            case "s":
+                return 1000L;
+            case "m":
+                return 60 * 1000L;
+            case "h":
+                return 60 * 60 * 1000L;
+            default:
+                // Only d is left among the units that DURATION_PART lets through.
+                return 24 * 60 * 60 * 1000L;
+        }
+    }
 }
